The chain of offline notifications breaks on a single bad entry. When the entry due to be scheduled next has no time, or a time that does not match the expected format, no alarm is set, yet the saved position still moves on. With no alarm pending, no later broadcast comes to continue the chain. The same thing happens when the first entry of a freshly fetched list has no usable time. The scheduler should pass over such entries and arm the next one that has a readable time. When nothing usable is left, it should fetch a fresh list, so one bad row does not silence the rest.

Every broadcast this receiver handles is supposed to arm the alarm for the next one. Two places do that today. In fetchOfflineNotifications, the success callback stores the fresh list, writes position 1 and then builds an intent for entry 0. In showNextNotification, when nextIndex is above 0 and below the list size, it builds an intent for the entry at nextIndex and then writes nextIndex+1. Both parse the entry's time with dateFormat. Both cancel any pending alarm with request code 600. Both call am.set only when the parsed date is non-null.

That last condition is where the chain dies. A null getDateTime leaves the date null. So does text that does not match "MM/dd/yyyy hh:mm:ss a": the fetch path catches the ParseException inline, and in showNextNotification it lands in the outer catch of Exception. In either case set does not run and the position is written anyway, and the cancel still runs except for unmatched text in showNextNotification, where the throw comes before it. Each alarm is the only thing that delivers the next broadcast, so nothing pending means nothing arrives. The comment in showNextNotification says an unreadable entry "is passed over rather than tried again", but passing over only moves the saved number. It never reaches the entry after it.

Here is a concrete case. A stored list has three entries, the saved position is 1, and entry 1 has a null time. Today the broadcast cancels the pending alarm, sets nothing and saves 2. Entry 2 may have a perfectly good time, but it is never armed unless something outside this receiver sends another broadcast. The fetch path behaves the same way. Take a fresh list whose entry 0 has a null time and whose entry 1 has "05/01/2025 10:00:00 AM". Today it saves position 1, cancels and arms nothing, so the whole list sits unused.

What I want is one scheduling routine that walks forward from a starting position and arms the first entry whose time parses. It saves the position just after that entry and reports whether it found one. In the first example, starting at 1, it skips entry 1, arms entry 2 and saves 3. In the second, starting at 0, it skips entry 0, arms entry 1 at that morning time and saves 2. When every entry has a readable time, the walk stops at the starting entry. Starting at 0 it saves 1, and starting at nextIndex it saves nextIndex+1. The ordinary flow therefore arms exactly what it arms today and stores the same positions.

The two call sites already duplicate the intent building almost line for line; the fetch path even puts "notiTypeId" twice. So I am folding both into the shared routine rather than adding a skip loop to each copy. I split it into three small private methods. One parses an entry's time and returns null for a missing or unparseable one. One builds the alarm intent with the same extras as now, including the conditional "notificationsButtons". The third loops, arms and saves the position. The intent extras, the request code 600, the flags FLAG_ONE_SHOT | FLAG_IMMUTABLE, RTC_WAKEUP and the cancel-before-set order all stay as they are. onReceive reads those extras back, so their names and meaning must not move.

I considered a narrower change: keep each path as it is and, when the date is null, just recurse into showNextNotification with the index bumped. That would need a second copy in the fetch callback, and it would tangle the nextIndex field, which onReceive sets once per broadcast, with a loop variable. An explicit start argument on the shared routine keeps nextIndex as a read-only input and makes the fresh-list case just a start of 0.

showNextNotification becomes short. It still loads the stored JSON with the same "[]" default. If nextIndex is above 0 and the routine finds something at or after it, the method returns. Otherwise it logs as before and calls fetchOfflineNotifications. The "nextIndex < list.size()" test disappears because the loop bound covers it: a start at or past the size finds nothing and falls to the fetch, as today. Position 0 and the default -1 still go straight to the fetch. There is one deliberate difference. When the remaining stored entries are all unusable, the broadcast now fetches a fresh list immediately instead of saving an advanced position and stopping.

In the fetch callback, the routine runs on the new list from 0. If it finds nothing, I save list.size() as the position. Leaving the key alone would let any later broadcast read a position left over from the previous list and apply it to this one. The list size is out of range for the stored list, so such a broadcast falls straight to a fetch. A fresh list with no usable entry does not fetch again from inside the callback, which avoids a request loop against a server that keeps returning the same bad rows. Network failure still clears both keys as before. An empty or absent body still leaves everything alone.

Exceptions need care. The old showNextNotification wrapped everything in a catch of Exception and then advanced the position regardless. The fetch path caught only an unrelated ParseException type, so a runtime failure there would escape the callback. In the new loop, each entry's intent building and alarm setting sits in its own try. A throw is printed and the loop moves to the next entry without saving a position for the failed one. If every remaining entry throws, the routine returns false and the caller fetches or records the list size as described. A missing AlarmManager still counts as scheduled, and the position is saved, matching how both paths treat it today.

One behaviour I am consciously letting go is the cancel on the dead end. Today, a null date still triggers am.cancel, which drops any alarm already pending under request code 600. With the new routine, cancel only runs right before a set for a usable entry. If nothing is usable, whatever alarm may already be pending survives. That is what we want: the point of the change is to keep the chain alive, and removing a live alarm because the new candidate is broken was part of the defect.

Past times keep their current meaning. An entry whose readable time is already over is still armed and fires soon after, as the RTC_WAKEUP comment says. Only missing or unreadable times are skipped. Skipping stale times would change what users see for lists the server sends late, and the task does not ask for that. The loop starts at Math.max(start, 0), so a negative start could never index below the list. In practice the only starts are 0 and a positive nextIndex.

A few comments become false and need rewriting. The class header says showNextNotification "schedules the stored entry at the saved position" and that the fetch "schedules its first entry and sets the position to 1". Both now read as "first entry with a readable time" and "just past it". The fetch method's javadoc and the nextIndex field description get the same wording. The long comment in the old try block moves onto the new methods, still explaining the request code 600 matching and the RTC_WAKEUP timing. The stale "position advances even when scheduling threw" note goes away, because that is no longer how skipping works. The comment in the else branch about the fetch scheduling "entry 0 itself" becomes "its first usable entry".

Callers see no change in signatures. The receiver is still constructed with no arguments and driven through onReceive with an intent aimed at itself, as the fragment and the existing test do. The new methods are private, so nothing outside relies on them, and the stored keys "offline_data" and "next_notification_index" keep their names and formats.

A test should pin down the new behaviour under Robolectric's shadow AlarmManager and real default preferences. Seed "offline_data" with three entries whose entry 1 has a null time, set the position to 1 and send a broadcast with extras. Expect one scheduled alarm at entry 2's time and a saved position of 3. A second case with every time readable should still schedule entry 1 and save 2. That shows the normal path is untouched. A third case where entries at and after the position are all unreadable should issue the fetch request rather than save an advanced position.

@@ -3,9 +3,10 @@
  * alarms going, so each delivered notification schedules the next one from a list stored in shared
  * preferences. onReceive reads the saved list position, reports the notification to the server,
  * and shows it either at once or after NotificationImageTask downloads its image. It then calls
- * showNextNotification, which schedules the stored entry at the saved position and advances the
- * position. Once the position is out of range, fetchOfflineNotifications instead stores a fresh
- * server list, schedules its first entry and sets the position to 1. The fields offlinePrefs,
+ * showNextNotification, which schedules the first stored entry at or after the saved position
+ * whose time can be read and moves the position just past it, passing over entries with no time
+ * or an unreadable one. Once no such entry is left, fetchOfflineNotifications instead stores a
+ * fresh server list and schedules its first usable entry the same way. The fields offlinePrefs,
  * prefs and nextIndex are set at the top of onReceive, before the other methods read them.
  */
 package com.valmerix.service;
@@ -83,8 +84,9 @@
    */
   private String button1Text,button2Text,button3Text,button1Link,button2Link,button3Link;
   /**
-   * Position of the next stored entry to schedule, read once per broadcast; -1 when the key is
-   * absent, which makes showNextNotification fetch a new list.
+   * Position from which the stored list is searched for the next entry with a readable time,
+   * read once per broadcast; -1 when the key is absent, which makes showNextNotification fetch a
+   * new list.
    */
   private int nextIndex;
   /**
@@ -96,8 +98,8 @@
 
   /**
    * Requests the server list with catId "0", stores it as JSON and arms an alarm for its first
-   * entry; on network failure it wipes the stored list and the position, so the next run starts
-   * over with a fetch.
+   * entry with a readable time; on network failure it wipes the stored list and the position, so
+   * the next run starts over with a fetch.
    */
   private void fetchOfflineNotifications(final Context context) {
     final CommonParams params =
@@ -128,58 +130,13 @@
 
                   ArrayList<OfflineNotification> list = offNotiObjectList.getList();
 
-                  try {
-                    OfflineNotification offlineNotiObject = list.get(0);
-                    // Entry 0 is scheduled below, so the saved position moves to 1; when that
-                    // alarm fires, its broadcast shows entry 0 and showNextNotification schedules
-                    // entry 1.
-                    prefs.edit().putInt("next_notification_index", 1).apply();
-                    // The entry's fields travel as extras of this intent and come back as the
-                    // Bundle in onReceive when the alarm fires.
-                    Intent intent = new Intent(context, OfflineNotificationPublisher.class);
-
-                    intent.putExtra("link", offlineNotiObject.getLink());
-                    intent.putExtra("desc", offlineNotiObject.getDescription());
-                    intent.putExtra("title", offlineNotiObject.getTitle());
-                    intent.putExtra("image", offlineNotiObject.getImage());
-                    intent.putExtra("type", offlineNotiObject.getType());
-                    intent.putExtra("name", offlineNotiObject.getName());
-                    intent.putExtra("notiTypeId", offlineNotiObject.getNotiTypeId());
-                    intent.putExtra("notiTypeId", offlineNotiObject.getNotiTypeId());
-                    // Buttons are attached only when the entry has at least one, so onReceive sees
-                    // a null list otherwise.
-                    if (offlineNotiObject.getButtons() != null && offlineNotiObject.getButtons().size() != 0) {
-                      intent.putExtra("notificationsButtons", offlineNotiObject.getButtons());
-                    }
-                    // d stays null when the entry has no time or its text does not match
-                    // dateFormat, and then no alarm is set.
-                    Date d = null;
-                    if (offlineNotiObject.getDateTime() != null) {
-                      try {
-                        d = dateFormat.parse(offlineNotiObject.getDateTime());
-                      } catch (ParseException e) {
-                        e.printStackTrace();
-                      }
-                    }
-
-                    // Every alarm built in this class uses this component and request code 600,
-                    // and extras take no part in PendingIntent matching, so this matches any alarm
-                    // armed earlier and the cancel below drops it before the new time is set.
-                    PendingIntent pendingIntent =
-                            PendingIntent.getBroadcast(
-                                    context, 600, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                    if (alarmManager != null) {
-                      alarmManager.cancel(pendingIntent);
-                      if (d != null) {
-                        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; a time
-                        // already in the past fires soon after it is set.
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, d.getTime(), pendingIntent);
-                      }
-                    }
-                  } catch (androidx.core.net.ParseException e) {
-                    e.printStackTrace();
+                  // The fresh list is walked from entry 0, so the first entry with a readable time
+                  // is armed and the saved position moves just past it; with entry 0 usable that
+                  // is position 1. When no entry has a readable time, the position is set to the
+                  // list size, so any later broadcast fetches again instead of reading a position
+                  // left over from the previous list.
+                  if (!scheduleFirstUsable(context, list, 0)) {
+                    prefs.edit().putInt("next_notification_index", list.size()).apply();
                   }
                 }
               }
@@ -201,7 +158,81 @@
             });
   }
 
-  // Schedules the next stored notification, or fetches a new list when none is left
+  /**
+   * Reads the scheduled time of an entry; null when the entry has no time or its text does not
+   * match dateFormat, which marks the entry as one to pass over.
+   */
+  private Date parseScheduledTime(OfflineNotification entry) {
+    if (entry == null || entry.getDateTime() == null) {
+      return null;
+    }
+    try {
+      return dateFormat.parse(entry.getDateTime());
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * The entry's fields travel as extras of this intent and come back as the Bundle in onReceive
+   * when the alarm fires. Buttons are attached only when the entry has at least one, so onReceive
+   * sees a null list otherwise.
+   */
+  private Intent buildAlarmIntent(Context context, OfflineNotification entry) {
+    Intent intent = new Intent(context, OfflineNotificationPublisher.class);
+    intent.putExtra("link", entry.getLink());
+    intent.putExtra("desc", entry.getDescription());
+    intent.putExtra("title", entry.getTitle());
+    intent.putExtra("image", entry.getImage());
+    intent.putExtra("type", entry.getType());
+    intent.putExtra("name", entry.getName());
+    intent.putExtra("notiTypeId", entry.getNotiTypeId());
+    if (entry.getButtons() != null && entry.getButtons().size() != 0) {
+      intent.putExtra("notificationsButtons", entry.getButtons());
+    }
+    return intent;
+  }
+
+  /**
+   * Arms the alarm for the first entry at or after start whose time can be read, and saves the
+   * position just after it. Entries without a readable time, or whose scheduling throws, are
+   * passed over. Returns false, saving nothing, when no such entry remains.
+   */
+  private boolean scheduleFirstUsable(Context context, ArrayList<OfflineNotification> list, int start) {
+    for (int i = Math.max(start, 0); i < list.size(); i++) {
+      OfflineNotification offlineNotiObject = list.get(i);
+      Date date = parseScheduledTime(offlineNotiObject);
+      if (date == null) {
+        Logger.logError("llll  skipnext", "publisher" + i);
+        continue;
+      }
+      try {
+        Logger.logError("notiTypeId11", String.valueOf(offlineNotiObject.getNotiTypeId()));
+        Intent intent = buildAlarmIntent(context, offlineNotiObject);
+        // Every alarm built in this class uses this component and request code 600, and extras
+        // take no part in PendingIntent matching, so this matches any alarm armed earlier and the
+        // cancel below drops it before the new time is set.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 600, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+          am.cancel(pendingIntent);
+          // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; a time already in the
+          // past fires soon after it is set.
+          am.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
+        }
+        prefs.edit().putInt("next_notification_index", i + 1).apply();
+        Logger.logError("llll  setnext","publisher" + offlineNotiObject.getDateTime()+"___" + offlineNotiObject.getTitle());
+        return true;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return false;
+  }
+
+  // Schedules the next stored notification with a readable time, or fetches a new list when none
+  // is left
   private void showNextNotification(Context context) {
     Gson gson = new Gson();
     // When nothing is stored, the default is Gson's "[]" for an empty list, so list is empty and
@@ -210,57 +241,17 @@
     Type type = new TypeToken<ArrayList<OfflineNotification>>() {}.getType();
     ArrayList<OfflineNotification> list = gson.fromJson(json, type);
 
-    // Position 0 and the default -1 both fall to the fetch branch. Example: a stored list of 3
-    // with position 1 arms entry 1 and saves 2; the next broadcast arms entry 2 and saves 3; the
-    // one after finds 3 not below 3 and fetches.
-    if (nextIndex > 0 && nextIndex < list.size()) {
-      Logger.logError("lll helloNotiLearn1199", "hello");
-      try {
-        OfflineNotification offlineNotiObject = list.get(nextIndex);
-        Intent intent = new Intent(context, OfflineNotificationPublisher.class);
-
-        Logger.logError("notiTypeId11", String.valueOf(offlineNotiObject.getNotiTypeId()));
-        Logger.logError("notiofflineNotiObject11", String.valueOf(offlineNotiObject));
-        intent.putExtra("link", offlineNotiObject.getLink());
-        intent.putExtra("desc", offlineNotiObject.getDescription());
-        intent.putExtra("title", offlineNotiObject.getTitle());
-        intent.putExtra("image", offlineNotiObject.getImage());
-        intent.putExtra("type", offlineNotiObject.getType());
-        intent.putExtra("name", offlineNotiObject.getName());
-        intent.putExtra("notiTypeId", offlineNotiObject.getNotiTypeId());
-        if (offlineNotiObject.getButtons() != null && offlineNotiObject.getButtons().size() != 0) {
-          intent.putExtra("notificationsButtons", offlineNotiObject.getButtons());
-        }
-        Date date =null;
-        if(offlineNotiObject.getDateTime()!=null) {
-          // A ParseException here is caught below, so no alarm is set for this entry.
-          date = dateFormat.parse(offlineNotiObject.getDateTime());
-        }
-        // Same request code and component as in fetchOfflineNotifications, so this replaces
-        // whichever alarm is pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 600, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (am != null) {
-          am.cancel(pendingIntent);
-          if(date!=null) {
-            am.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
-          }
-        }
-
-        Logger.logError("llll  setnext","publisher" + offlineNotiObject.getDateTime()+"___" + offlineNotiObject.getTitle());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      // The position advances even when scheduling threw, so an entry with an unreadable time is
-      // passed over rather than tried again.
-      prefs.edit().putInt("next_notification_index", nextIndex+1).apply();
-
-    } else {
-      Logger.logError("llll  apiCallForOfflineNotifications","publisher");
-      // The fetch schedules entry 0 itself and sets the position on success; nothing is saved
-      // here.
-      fetchOfflineNotifications(context);
-    }
+    // Position 0 and the default -1 both fall to the fetch. Example: a stored list of 3 with
+    // position 1 whose entry 1 has no readable time arms entry 2 and saves 3; the next broadcast
+    // finds nothing at or after 3 and fetches. With every time readable the walk stops at the
+    // saved position, so one entry is armed per broadcast.
+    if (nextIndex > 0 && scheduleFirstUsable(context, list, nextIndex)) {
+      return;
+    }
+    Logger.logError("llll  apiCallForOfflineNotifications","publisher");
+    // The fetch schedules its first usable entry itself and sets the position on success;
+    // nothing is saved here.
+    fetchOfflineNotifications(context);
   }
 
   @Override
